The address-map option can only be read today. Its getter defaults to on and its comment says "on unless turned off", but this store offers no way to turn it off. Even if something wrote the value directly, the sign-out wipe would reset it, so a user who hides maps would see them again after every sign-out.

The store should let the maps choice be set both ways. That choice belongs to the device, not the session, so it should survive sign-out. All other values should still be wiped on sign-out as they are now. A complete wipe that also forgets the maps choice should stay available for a full reset.

The store wraps a single private preference file. Each setter writes through `apply()`, and each getter supplies a default. For the maps flag, `isUseMapsEnabled` reads `USE_MAPS` with a default of true, and its comment says maps are "on unless turned off". Nothing in the class writes `USE_MAPS`, though. The only ways to change it are to reach past the wrapper through `getSharedPreferences()` or to write the raw key from a subclass. That gap is the first thing I want to close.

The second problem shows up once a setter exists. `clear()` calls `edit().clear().apply()`, and its comment says every later read falls back to its default. The logout utility calls `preferences.clear()`, so every sign-out would quietly restore maps to on.

The maps choice is not session data. It describes how this device should show address rows, and it has nothing to do with the signed-in account. Wiping it on sign-out alongside the session ID and `loggedIn` is the wrong grouping.

For the setter I am adding `setUseMapsEnabled(boolean)` next to the getter, following the same pattern as `setOnline` and `setConfigLoaded`. That pattern is a single `putBoolean` followed by `apply()`. The name pairs with the existing `isUseMapsEnabled`, so anything that already uses the getter reads naturally alongside it.

For sign-out I am changing `clear()` rather than inventing a new "sign out" method. `clear()` is already the sign-out wipe, and its javadoc says so. Keeping the name means the logout path picks up the new behaviour without being touched. Per-user list flags, `configLoaded`, the session ID, the auth name, the currency code and the other values are still all removed.

I considered building the preserved set generically by looping over `getAll()` and re-putting a list of kept keys. That would need type dispatch on the values, and it buys nothing while only one boolean is kept, so a direct `putBoolean` is clearer.

The key detail is ordering inside the editor. The platform's `SharedPreferences.Editor` always runs `clear()` before its puts when it commits, whatever order they were called in. That means `edit().clear()` followed by `putBoolean(USE_MAPS, ...)` on the same editor leaves exactly one key behind, in a single `apply()`.

The value to write back is read with `isUseMapsEnabled()` before the editor commits. Reads see earlier `apply()` calls at once, so a `setUseMapsEnabled(false)` made just before sign-out is honoured.

I only write the value back when `sharedPreferences.contains(USE_MAPS)` is true. A user who never chose then still has no stored key, rather than gaining an explicit `true`. The result reads the same today, but it keeps "never chosen" distinct, which matters if the default ever changes. I will reword the comment in `clear()` so it no longer claims every read falls back to its default, and I will update the header so it mentions the maps setting and its survival across sign-out.

A complete wipe is still sometimes useful, for example a reset to first-run state. For that I am adding `clearAll()`, which does what `clear()` did before: `edit().clear().apply()` with nothing kept. Callers that really want everything gone have a plain way to say so. A subclass that overrides `clear()` probably calls through to it, and that still compiles, since the signature is unchanged. Whether any subclass relies on the maps key being removed still has to be checked, but none of the uses I know of read that key directly.

Here are two examples. First, suppose a user calls `setUseMapsEnabled(false)` and then signs out. With the present lines there is no such setter, and a raw write of false would be erased by `clear()`, so `isUseMapsEnabled()` would return true afterwards. With the new lines the stored false is carried through the wipe, and `isUseMapsEnabled()` returns false. `getSessionID()` returns null and `isLoggedIn()` returns false, exactly as before.

Second, suppose a user never touches the setting and signs out. `contains(USE_MAPS)` is false, so nothing is written back, the file ends up empty, and `isUseMapsEnabled()` returns its default of true. That is the same as today. After `clearAll()`, both cases end with an empty file and maps on.

`clearLoadedFlags` needs no change. `USE_MAPS` does not contain "Loaded", so that method already leaves it alone.

Tests should cover the following. The setter round-trips false and then true. After `clear()`, a stored false stays false while the session ID, auth name, per-user list flag and `configLoaded` return to their defaults. After `clear()` with nothing stored, `contains(USE_MAPS)` stays false. After `clearAll()`, a stored false reads back as true.

@@ -2,8 +2,10 @@
  * Wraps one private preference file with typed getters and setters for session and settings
  * values. Every setter writes through apply(), so later reads see the change at once while the
  * disk write runs in the background. Missing strings read as null and missing flags as false,
- * except the maps flag. Per-user list flags are keyed by the current auth name, so the auth name
- * must already be stored before those flags are read or written for a user.
+ * except the maps flag. The maps flag is a device setting rather than session data: it can be
+ * turned off and on, and the sign-out wipe keeps it. Per-user list flags are keyed by the current
+ * auth name, so the auth name must already be stored before those flags are read or written for a
+ * user.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -75,6 +77,11 @@
         return sharedPreferences.getBoolean(USE_MAPS, true);
     }
 
+    /** Turns the map in address rows on or off; the choice is kept across sign-out. */
+    public void setUseMapsEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(USE_MAPS, enabled).apply();
+    }
+
     /** Whether the user dynamic list fullScreenID was loaded for the current user. */
     public boolean isUserDynamicListLoaded(String fullScreenID) {
         return sharedPreferences.getBoolean(userDynamicListKey(fullScreenID), false);
@@ -132,10 +139,23 @@
         putString(LAST_SCREEN, screenID);
     }
 
-    /** Wipes every stored value, as on sign-out. */
+    /** Wipes every stored value except the maps choice, as on sign-out. */
     public void clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        // The editor always performs clear() before its puts, whatever the call order, so the maps
+        // choice written here survives. It is only written back when one was stored, so a user who
+        // never chose still has no stored value and keeps reading the default of true.
+        if (sharedPreferences.contains(USE_MAPS)) {
+            editor.putBoolean(USE_MAPS, isUseMapsEnabled());
+        }
         // This also removes the per-user list flags, configLoaded and the session ID, so every
-        // later read falls back to its default.
+        // later read except isUseMapsEnabled falls back to its default.
+        editor.apply();
+    }
+
+    /** Wipes every stored value including the maps choice, as when resetting to first-run state. */
+    public void clearAll() {
+        // Unlike clear(), nothing is kept, so every later read falls back to its default.
         sharedPreferences.edit().clear().apply();
     }
 
